Code outside the factories has no way to get the instance already registered for a uri. The only way in is to parse JSON. Also, when two factories of different resource classes meet the same uri, the second one blindly reuses the first one's instance. It feeds that instance the wrong data, and the caller later fails with a ClassCastException. Lookups should be possible, and reuse should happen only when the instance's type matches.

Today `instance` reads the uri and looks it up in the static `resources` map. If the weak reference still holds something, it casts that with `(X)r.get()` and reuses it. The cast is unchecked because of erasure, so nothing verifies that the registered object really is of the factory's `type`. The map is also private. A screen that knows a uri and wants the live, already-updated object has no way to ask for it. It would have to rebuild JSON and run it through a factory, which calls `update` again as a side effect.

I want a public static lookup, `find(Class<T> type, String uri)`. It returns the live instance for the uri when it is an instance of `type`, and null otherwise. It parses nothing, creates nothing and notifies no observers. `type.isInstance` handles both the collected case and the mismatched case in one check, because `isInstance(null)` is false. `type.cast` then gives a checked result rather than an unchecked one. The double `r != null && r.get() != null` check in `instance` goes away, because the lookup reads the referent once into a local.

I considered keeping `instance` as it is and only adding the public method. But then the factory and the lookup would disagree about what counts as the registered instance. So `instance` should call the same lookup with its own `type`. When the lookup returns null, the existing creation branch runs. That branch calls `type.newInstance()`, and the `put` replaces the map entry. An instance of another class that is still held elsewhere keeps living for its holders but is no longer the shared one for that uri. Reuse across a subclass stays as before: a factory of a supertype still reuses a registered subclass instance, since `isInstance` accepts it. Because `resource` is now initialised from the lookup, definite assignment no longer depends on the catch rethrowing.

Consider an example. One factory of `Entity` parses `{"uri":"u1","data":{...}}`, and a later factory of `AchievementBasic` parses `{"uri":"u1","data":{...}}`. Under the present lines, the second factory pulls the `Entity` out of the map. It calls `update` on it with achievement data and adds it to its list. A caller doing `.get(0)` into an `AchievementBasic` field, as `Achievement` probably does, then throws a ClassCastException. Under the new lines, the second factory creates a fresh `AchievementBasic`, registers it under "u1" and then updates it. Afterwards `find(AchievementBasic.class, "u1")` returns it and `find(Entity.class, "u1")` returns null. A uri that was never seen, or whose instance has been collected, gives null from `find` in both cases.

A test should pin down several things. Two same-type factories on one uri must share one instance, as today. A mismatched type must get its own instance. `find` must return the shared instance after parsing and null for an unknown uri. The comment on the map should say that reuse now also depends on type.

@@ -23,9 +23,20 @@
 
 	/**
 	 * The map is shared by every factory and holds only weak references. A uri is reused only
-	 * while some list or caller still holds the instance.
+	 * while some list or caller still holds the instance, and only by a factory whose type that
+	 * instance belongs to.
 	 */
 	private static HashMap<String, WeakReference<Resource>> resources = new HashMap<String, WeakReference<Resource>>();
+
+	/**
+	 * Returns the shared instance registered for uri, or null if none is alive or the one
+	 * registered is not of the given type. Nothing is parsed, created or updated.
+	 */
+	public static <T extends Resource> T find(Class<T> type, String uri) {
+		WeakReference<Resource> r = resources.get(uri);
+		Resource resource = r == null ? null : r.get();
+		return type.isInstance(resource) ? type.cast(resource) : null;
+	}
 	private Class<X> type;
 	private ArrayList<X> myResources;
 	
@@ -81,14 +92,11 @@
 		} else {
 			String uri = jsonData.getString("uri");
 			//see if this resource is already registered with our global resource collection
-			WeakReference<Resource> r = resources.get(uri);
-			X resource;
-			// The reference is checked twice because the referent may already have been collected
-			// while the map entry remains.
-			if(r != null && r.get() != null) {
-				//simply re-use the same instance for use with this resource collection
-				resource = (X)r.get();
-			} else {
+			// find gives null when no live instance of this factory's type is registered. A live
+			// instance of another class under the same uri is not reused; a new one of this type
+			// replaces it in the map.
+			X resource = find(type, uri);
+			if(resource == null) {
 				//there is no resource previously registered to our global resource collection, so let's instance and
 				//register one now
 				try {
